When the month spinner on the statistics screen is changed quickly, the database reads from each choice can come back in any order. A late answer from an earlier choice then replaces the figures of the newer choice. The month label and all four totals end up describing a different month than the one the spinner names. A month picker left open while the screen is stopped and restarted can do the same to a freshly loaded month. The screen should only ever show the month of the most recent choice, so the figures can be trusted.

Today every spinner selection starts its own single-value read of the user's node, and the callback acts on whatever arrives. The only guard in onDataChange is isAdded(). After that it calls shifts.clear() and dispatches on the captured position. The comment above the clear says this keeps a late read from adding to another selection's shifts. That much is true, but it is not enough. The late read still goes on to call displayMonth for its own month, and that rewrites monthLabel and every total.

Take a concrete sequence. The user picks position 1, the previous month, and then position 2, the current month, before the first read has returned. If the second read comes back first, the screen briefly shows the current month. When the first read returns, it clears shifts, runs loadPreviousMonth, sets the label to the previous month and fills in that month's totals. The spinner still says current month. Nothing corrects this until the user selects again.

The picker path has a related gap. The month picker dialog keeps a listener that holds the snapshot of the read that opened it. Suppose the screen is stopped and started while that dialog is up. onStop removes the spinner, and onStart builds a new one and loads the current month. A later answer from the old dialog then either calls displayMonth with the old snapshot, or calls setSelection on monthSpinner, which by then points at the new spinner. Either way an outdated interaction decides what is shown.

I want a way to tell which read is current. Comparing the captured position with the spinner's current selection does not work. The same position can be chosen twice in a row, and the spinner is a ReselectSpinner, which probably fires on reselection as well. After a restart, the new spinner also sits at position 2 again, just like an old request might. A plain counter is simpler and covers every case. Each onItemSelected raises it and captures the new value in a final local, alongside position, for the anonymous callback. onDataChange returns early when its captured number is no longer the latest. The number also goes into showMonthPicker, so both picker callbacks, onMonthYearSelected and onCancelled, can ignore themselves when they are stale. onStop raises the counter as well. That way reads or pickers started before the screen was left can never touch it afterwards. onStart then issues its own fresh request through setSelection(2).

I considered cancelling the earlier listener instead, by keeping a reference and calling removeEventListener. A single-value listener that has already been dispatched cannot be recalled cleanly, though. It would also not help with the picker, whose answer comes from a dialog and not from the database. The counter handles both with one comparison.

Once stale reads are dropped, clearing shifts in onDataChange no longer protects anything. It is also in the wrong place for the picker, where displayMonth runs long after the read returned. So I move the clear to the start of displayMonth. Every display then starts from an empty list, whichever path reaches it. The comment on the shifts field, the comment above the switch about positions outside 0 to 2 leaving shifts empty, and the class comment all describe the old arrangement, so they need updating. For positions outside 0 to 2, the totals stay unchanged as before. Shifts simply keep the last shown month's entries now, which nothing reads.

Applied to the sequence above, under the new lines the first selection captures request 2 and the second captures request 3, since the default selection made in onStart already took request 1. Read 3 shows the current month. Read 2 then arrives, sees 2 against a latest value of 3, and returns without touching any field. The screen keeps showing the current month, matching the spinner. For the picker case, request 3 opens the dialog and the screen is stopped, which raises the counter to 4. Restarting selects position 2 as request 5. Picking a month in the old dialog compares 3 against 5 and does nothing. Before, it replaced the current month with the picked one.

The normal flows must keep working. Choosing the previous or current month in the picker calls monthSpinner.setSelection. That goes through onItemSelected and therefore gets a new, latest number, so its read is honoured. Cancelling a current picker still falls back to position 2. A single, unhurried selection behaves exactly as it does now, because its number is always the latest when its read returns. onCancelled for the database read only logs, so it needs no check.

A test should pin down the ordering case. Fire two selections, deliver the second read's snapshot first and then the first's, and assert that the label and totals belong to the second selection's month. A second case should stop and restart the fragment with the picker open, answer the picker, and assert that the current month stays displayed. A third should confirm that picking a month directly shows only that month's shifts, with no leftovers from an earlier display.

@@ -2,7 +2,8 @@
  * Shows money earned, hours worked, tips and tips per hour for one month of the signed-in user's
  * shifts. A month spinner is added to MainActivity's toolbar in onStart and removed in onStop, so
  * it exists only while the screen is visible. Each spinner choice starts a single read of every
- * child under the user's node; the result is filtered by the chosen month, collected into shifts
+ * child under the user's node; only the result of the latest choice is used. It is filtered by the
+ * chosen month, collected into shifts
  * and summed by updateTotals into the text views. onViewCreated must run before onStart, because
  * the spinner setup uses the toolbar found there.
  */
@@ -56,10 +57,16 @@
     TextView monthLabel, moneyEarnedText, hoursWorkedText, tipsEarnedText, tipsPerHourText;
 
     /**
-     * Holds the shifts of the month shown last; it is cleared when each read returns, then filled
-     * by displayMonth.
+     * Holds the shifts of the month shown last; displayMonth clears it and then fills it again.
      */
     ArrayList<Shift> shifts = new ArrayList<>();
+
+    /**
+     * Numbers the reads started by spinner choices. Only the read with the latest number, and the
+     * month picker it opens, may change what is shown. onStop raises it too, so reads and pickers
+     * still pending when the screen is left are dropped.
+     */
+    int latestRequest = 0;
 
     public StatisticsFragment() {
     }
@@ -81,6 +88,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Reads and pickers started before this point no longer belong to a spinner on screen.
+        latestRequest++;
         toolbar.removeView(monthSpinner);
     }
 
@@ -106,11 +115,13 @@
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(monthAdapter);
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Each selection starts a fresh single read; position is final so the asynchronous
-            // callback knows which choice started it.
+            // Each selection starts a fresh single read; position and request are final so the
+            // asynchronous callback knows which choice started it and whether that choice is
+            // still the latest one.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position,
                     long id) {
+                final int request = ++latestRequest;
 
                 //Load all shifts of the current user once, then filter them by the chosen month
                 DatabaseRefs.usersReference(AuthUtil.currentUserId())
@@ -128,17 +139,19 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The list is cleared when the read returns, so a read that returns after
-                        // another selection's does not add to that selection's shifts.
-                        shifts.clear();
-
-                        // Positions outside 0 to 2 leave shifts empty and the totals unchanged.
+                        // A read that returns after a newer selection started would replace that
+                        // selection's label and totals with another month, so it is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
+                        // Positions outside 0 to 2 leave the totals unchanged.
                         switch (position) {
                             //Show a month picker to choose the month to show the statistics of
                             case 0:
                                 // The snapshot is handed on, so the month picked later is filtered
                                 // from this same read without another query.
-                                showMonthPicker(dataSnapshot);
+                                showMonthPicker(dataSnapshot, request);
                                 break;
                             //Show the statistics of the previous month
                             case 1:
@@ -168,11 +181,16 @@
     /**
      * Shows a month year picker to pick a custom month year to show the statistics of
      */
-    private void showMonthPicker(final DataSnapshot dataSnapshot) {
+    private void showMonthPicker(final DataSnapshot dataSnapshot, final int request) {
         MonthYearPickerDialog monthYearPickerDialog = new MonthYearPickerDialog();
         monthYearPickerDialog.setListener(new MonthYearPickerDialog.MonthYearPickerListener() {
             @Override
             public void onMonthYearSelected(int year, int month) {
+                // A picker left open while the screen was stopped belongs to an old spinner and
+                // an old read, so its answer is ignored.
+                if (request != latestRequest) {
+                    return;
+                }
                 DateTime dateTime = DateUtil.now();
                 // Year and month both come from minusMonths(1), so in January the previous month
                 // is December of the year before.
@@ -195,6 +213,9 @@
 
             @Override
             public void onCancelled() {
+                if (request != latestRequest) {
+                    return;
+                }
                 monthSpinner.setSelection(2);
             }
         });
@@ -205,6 +226,8 @@
      * Iterates through the DataSnapshot to find all Shift objects of a specific month and year
      */
     private void displayMonth(DataSnapshot dataSnapshot, int year, int month) {
+        // Starts from an empty list, so only the shifts of this month reach updateTotals.
+        shifts.clear();
         // month is 1-based, so month 3 selects index 2 of R.array.months.
         monthLabel
                 .setText(String.format(Locale.getDefault(), "%1$s %2$d",
